Once club durations are cached for an Int date, or clubs for a date and city, caching a newer list for the same key is silently ignored. Let callers choose to have the newer list win, so refreshed availability can be kept. Existing calls must behave as today.

Both cacheDurations for an Int date and cacheHomeDurations look for an entry with the same key and add the new one only when currentTemp is null. When an entry already exists, the function ends without storing anything and without telling the caller. A screen that fetches a fresh list therefore cannot store it under that key, and the older availability stays in timeSlots or clubsCache. The only other way to get it in is probably to clear a whole cache first, which also throws away the entries for other dates and cities.

I add a replaceExisting parameter to both functions, with false as its default. Replacing unconditionally would be shorter, but keeping the first list is the documented behaviour here, and some callers may rely on it. With the default, a call that passes only today's arguments still compiles and still keeps the first entry. When the flag is true and an entry exists, I remove that entry and add the new one. The replaced entry moves to the end of the list, which should not matter to lookups by key, because each key still has a single entry. I considered a separate replace function for each cache, but that would repeat the lookup for the sake of one branch.

For example, cacheDurations(5, a) followed by cacheDurations(5, b) keeps a, both now and afterwards. With the new flag, cacheDurations(5, a) followed by cacheDurations(5, b, true) keeps b. For clubs, caching x for date 5 and city 1, then y for the same pair with the flag set, leaves y. An entry for date 5 and city 2 is untouched, because the match still compares both date and cityId. If nothing is cached for the key, the flag makes no difference and the entry is simply added.

The comments on both functions describe only the keep-first rule, so they have to cover the new choice as well. Tests should pin down the default, the replacement, the single remaining entry per key and the separation between cities. One point still has to be checked: timeSlots probably also holds entries stored by date string, and their Int date must not equal a real one, or a replacement could remove the wrong entry.

@@ -350,16 +350,21 @@
     }
 
     /**
-     * Adds only when the date is not cached yet and keeps an existing entry, so cacheDurations(5,
-     * a) followed by cacheDurations(5, b) keeps a.
-     */
-    fun cacheDurations(date: Int, durations: ArrayList<Duration>) {
+     * By default adds only when the date is not cached yet, so cacheDurations(5, a) followed by
+     * cacheDurations(5, b) keeps a. With replaceExisting set to true the new list replaces the
+     * cached one, so cacheDurations(5, a) followed by cacheDurations(5, b, true) keeps b.
+     */
+    fun cacheDurations(date: Int, durations: ArrayList<Duration>, replaceExisting: Boolean = false) {
         val tempDate = DurationsForDate(date, durations)
         val currentTemp = timeSlots.firstOrNull {
             it.date == date
         }
         if (currentTemp == null)
             timeSlots.add(tempDate)
+        else if (replaceExisting) {
+            timeSlots.remove(currentTemp)
+            timeSlots.add(tempDate)
+        }
     }
 
     /**
@@ -398,15 +403,20 @@
 
     /**
      * Adds only when no entry has this date and city, so date 5 with city 1 and date 5 with city 2
-     * are separate entries, and a repeat for the same pair is ignored.
-     */
-    fun cacheHomeDurations(date: Int, clubs: ArrayList<Club>, cityId:Int) {
+     * are separate entries. A repeat for the same pair is ignored unless replaceExisting is true,
+     * in which case the new list replaces the cached one for that pair.
+     */
+    fun cacheHomeDurations(date: Int, clubs: ArrayList<Club>, cityId:Int, replaceExisting: Boolean = false) {
         val tempDate = ClubsForDate(date, clubs,cityId)
         val currentTemp = clubsCache.firstOrNull {
             it.date == date && it.cityId==cityId
         }
         if (currentTemp == null)
             clubsCache.add(tempDate)
+        else if (replaceExisting) {
+            clubsCache.remove(currentTemp)
+            clubsCache.add(tempDate)
+        }
     }
 
     /**
